Confirming the quit dialog always opens the "rate this app" dialog, even for people who already tapped the button to rate the app. Nothing is remembered between launches, so someone who has already left a rating is asked again every time they leave. That is needless friction and likely to annoy exactly the users who helped us.

Once someone has followed the store link from the rate dialog, later quits should close the app straight away. People who chose "no", or who dismissed the rate dialog, should still be asked next time. The choice should survive app restarts.

Today the exit flow is strictly two steps. In `showQuitDialog` the positive button's `onClickButtonPositive` calls `showRateDialog()` unconditionally. In the rate dialog, the positive button opens `url_app` through `ShareActionUtils.goToUrl` and then calls `finish()`, and the negative button only calls `finish()`. No state is kept anywhere, so each confirmed quit replays the full rating prompt, however many times the user has already rated.

The cause is simply that tapping the rate button leaves no trace. To skip the prompt later, the activity has to remember that the user rated. Because the app can be killed and relaunched between sessions, that memory has to survive process death. A field on the activity is not enough. SharedPreferences is the natural place for one boolean on Android, and it is reachable from the activity through `getSharedPreferences` with no new library.

I store one boolean under a fixed key in a named preferences file, with `Context.MODE_PRIVATE`. The name is fixed, not tied to the subclass's class name. MainActivity extends BaseActivity and other screens probably do as well, and "the user has rated the app" is a fact about the app, not about one screen. Every subclass should therefore read the same flag. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus two private constants for the file name and the key.

Reading and writing go through two small helpers at the bottom of the class. The writer stays private because only the rate dialog should set the flag. I make the reader protected, not private. A subclass may reasonably want to hide its own "rate us" menu entry once the user has rated, and a protected getter costs nothing. For the write I use `edit().putBoolean(...).apply()`, not `commit()`. The write happens right before `finish()` and a store intent, and `apply()` does not block the main thread while still persisting reliably.

The decision point is the quit dialog's positive callback. If the flag is set, it calls `finish()` directly. Otherwise it calls `showRateDialog()` as before. I considered putting the check inside `showRateDialog` itself, so it would finish immediately when the flag is set. But `showRateDialog` is public, and a subclass might call it on purpose, for example from a menu item. In that case it should really show the dialog and not silently close the screen. Keeping the check in the quit path leaves `showRateDialog`'s contract as it is.

The flag is set only in the rate dialog's positive branch, before `goToUrl` and `finish()`. The negative branch stays as it is. Its label comes from `R.string.no_rate`, whose wording I do not want to assume, and it may well mean "not now". Treating it as a permanent opt-out would lose every later chance to ask. Dismissing the rate dialog with Back or a touch outside also sets nothing: the dialog is cancelable and its key listener returns false, so the dialog just closes and the activity stays open, as it does today.

Take a fresh install. The first time the user confirms quitting, the flag reads false, so the rate dialog appears. Today it appears in exactly the same way. If they tap the rate button, the flag becomes true, the store opens and the activity finishes. On the second quit, the present code shows the rate dialog again. The new code sees the flag set and calls `finish()` immediately, so the user goes from the quit dialog straight out. Now take a user who taps the negative button in the rate dialog on the first quit. The activity finishes and the flag stays false. On their next quit they see the rate dialog again, which is the same under both versions.

Two comments become false with this behaviour and must be fixed. The header comment says the quit dialog's positive button opens a rating dialog. The javadoc on `showQuitDialog` says confirming opens the rate dialog. Both now need to say that this happens only until the user has rated, after which confirming finishes the activity. The inline comment in the rate dialog's positive branch should also mention that the choice is remembered. The note about the quit dialog never finishing the activity itself also stops being true on the already-rated path, so that sentence has to change.

Callers are not affected in signature. MainActivity calls `showIntertestialAds()` and `showQuitDialog()` with no arguments, and both keep their signatures. The only difference a caller would notice is that the quit confirmation now finishes the activity directly for users who rated earlier. That is exactly what is wanted. The negative button of the quit dialog, which opens `URL_MORE_APPS`, is untouched, and so is the interstitial code.

There are a few edge cases. Clearing app data resets the flag, and the user will be asked once more, which is acceptable. If the store intent fails to resolve, `goToUrl` probably handles that internally, and the flag is set anyway. I accept that: the user clearly meant to rate, and nagging them because of a device problem would be worse. Reading the flag happens on the main thread at click time. The first read loads a tiny XML file, which is negligible for a single boolean.

A test should check four things. First, with empty preferences, confirming the quit dialog shows the rate dialog and does not finish. Second, tapping the rate positive button stores true under the key and finishes. Third, with the flag already true, confirming the quit dialog finishes without showing any further dialog. Fourth, tapping the rate negative button, or cancelling the rate dialog, leaves the flag false, so the next confirmed quit shows the rate dialog again.

@@ -1,12 +1,15 @@
 /*
  * Base activity that gives subclasses a self-showing interstitial ad and a two-step exit flow: the
  * quit dialog's positive button opens a rating dialog, and either rating button finishes the
- * activity. IDs and URLs come from the implemented constants interface.
+ * activity. Once the user has chosen to rate the app, that choice is remembered and later quits
+ * finish the activity directly. IDs and URLs come from the implemented constants interface.
  */
 package com.quarovex.baomoi;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -18,6 +21,9 @@
 import com.ypyproductions.utils.ShareActionUtils;
 
 public class BaseActivity extends AppCompatActivity implements WebViewConst {
+	private static final String	PREF_RATE_FILE	= "base_activity_rate";
+	private static final String	KEY_HAS_RATED	= "has_rated";
+
 	private InterstitialAd	mInterstitial;
 
 	/**
@@ -40,8 +46,9 @@
 	}
 
 	/**
-	 * This dialog never finishes the activity itself. Confirming opens the rate dialog, while the
-	 * negative button opens the more-apps page and leaves the activity running.
+	 * Confirming opens the rate dialog, unless the user has already chosen to rate the app, in which
+	 * case confirming finishes the activity directly. The negative button opens the more-apps page
+	 * and leaves the activity running.
 	 */
 	public void showQuitDialog() {
 		Dialog mDialog = AlertDialogUtils.createFullDialog(this, R.drawable.ic_launcher, R.string.app_name, R.string.yes_quit,
@@ -49,7 +56,12 @@
 
 					@Override
 					public void onClickButtonPositive() {
-						showRateDialog();
+						if (hasRatedApp()) {
+							finish();
+						}
+						else {
+							showRateDialog();
+						}
 					}
 
 					@Override
@@ -77,8 +89,9 @@
 
 					@Override
 					public void onClickButtonPositive() {
-						// Finishing after opening the store link means rating still completes the
-						// quit.
+						// Remember the choice so later quits skip this dialog. Finishing after
+						// opening the store link means rating still completes the quit.
+						setRatedApp();
 						ShareActionUtils.goToUrl(BaseActivity.this, url_app);
 						finish();
 					}
@@ -99,4 +112,18 @@
 		mDialog.setCancelable(true);
 		mDialog.show();
 	}
+
+	/**
+	 * True once the user has tapped the rate button in the rate dialog. The flag is shared by all
+	 * subclasses and survives restarts until the app data is cleared.
+	 */
+	protected boolean hasRatedApp() {
+		SharedPreferences mPrefs = getSharedPreferences(PREF_RATE_FILE, Context.MODE_PRIVATE);
+		return mPrefs.getBoolean(KEY_HAS_RATED, false);
+	}
+
+	private void setRatedApp() {
+		SharedPreferences mPrefs = getSharedPreferences(PREF_RATE_FILE, Context.MODE_PRIVATE);
+		mPrefs.edit().putBoolean(KEY_HAS_RATED, true).apply();
+	}
 }
